The message stack never tells the user how many messages are waiting. Only the front card's text is drawn, and at most four cards are stacked, so with several queued messages the user cannot tell whether one or a dozen remain. The only way to find out is to click each one away. When more than one message is queued, the front card should show a small, unobtrusive count of the messages behind it. The count must update as messages are posted, clicked away or cancelled, and must disappear when only one is left.

Today the view keeps its messages in queue and rebuilds the sorted msgs snapshot in refresh. draw then paints up to OFFSET cards. It translates by padding times the card count and paints the back cards from msgs[i] down to msgs[1], stepping back one padding each time. Last it paints msgs[0] on top and writes that message's text into inner. No other information reaches the screen. How much is pending can only be guessed from the number of visible card edges, and that guess stops working at four cards because i is clamped to OFFSET.

With two, three or four messages, a user could in principle count the edges. With five or more, the picture looks exactly like four. Since onClick only removes msgs[0] per click and does not hide the view, the stack gives no hint of how much clicking is left. That is the gap. It sits squarely in what this class exists to do, which is presenting queued messages, so the fix belongs here and not in the callers. Callers only post, cancel and forward clicks.

The count should be measured from the snapshot draw already uses. msgs.length minus one is the number of messages behind the front card. Since refresh runs after every post, cancel and click, the count stays right without extra bookkeeping. I do not want a separate counter field. It would only duplicate queue.size() and could drift from the snapshot the drawing uses.

I want the count to be readable but clearly secondary. So it gets its own TextStyle at a fraction of the message text size, which I keep as a COUNT_SCALE of 0.5. It uses the same family and centre alignment as the main text, and it is drawn in the front message's own text colour so it matches the card it sits on. The style is built in setTextSize next to textStyle. That way a later call to setTextSize rescales both, and setParent, which already calls setTextSize, sets it up without further changes.

Placement is the delicate part. The card interior is inner. That is the bounds inset by padding on the left and top and by five paddings on the right and bottom. At the preferred height of textSize*2 + padding*6, inner is therefore exactly two text lines tall. I split inner into a strip along the bottom that is countTextSize high, called countRect, and the remainder above it, called textRect. When a count is shown, the message text goes into textRect. When only one message is queued, the text keeps the full inner exactly as today, so the single-message appearance does not change at all. Centred text in textRect probably sits slightly higher than before, which is what keeps it clear of the count.

The two rectangles depend on both inner (set in setBounds) and countTextSize (set in setTextSize). I compute them in one small helper, layoutText, and call it from both places. The helper returns early while inner is still null. This matters because setParent calls setTextSize, and that may happen before the first setBounds. The existing code already builds inner and roundRect eagerly in setBounds, so precomputing the text rectangles there fits the file better than allocating rectangles on every draw.

For the rectangles I only use inset with left, top, right and bottom amounts, the same way setBounds and the layout code around the view already use it, plus getHeight on the rectangle. The strip height is min(countTextSize, inner.getHeight()). A view squeezed smaller than the count text then yields an empty textRect and a countRect covering inner, rather than a negative inset.

While touching draw, I pull the fill, line width and stroke calls into a drawCard helper. They appear twice today with identical bodies, once in the loop and once for the front card. With the new branch for the text, the front-card section would otherwise grow awkward. The card outline stays the same, because the helper does exactly the same four calls in the same order, and the translations stay where they are.

The count text itself is "+N more", built by a small package-private pendingText method. This keeps the wording in one place and lets a test check it without a graphics context. I considered "1 of N". However, clicking dismisses the front card rather than paging through the stack, so "more" describes what the user will meet by clicking better than a position would.

Take an example with textSize 30 and padding 5, as in the comment on getPreferredWidth. The bounds are 390 by 90 and inner is 60 high. countTextSize is 15, so countRect is the bottom 15 pixels of inner and textRect the upper 45. With three queued messages, the present code draws three cards and only the front text. The new code draws the same three cards, the front text in textRect, and "+2 more" in the bottom strip. With seven messages, both versions draw four cards, but the new one states "+6 more", which is the case where the cards alone say nothing.

Clicking the front card in the seven-message case runs refresh, msgs shrinks to six, and the label reads "+5 more". If cancelMessage or clicks bring the queue down to one message, pending becomes zero and the view draws exactly as it does now, with the text filling inner. An empty queue still draws nothing, because the whole body remains under the queue.isEmpty check.

Nothing a caller relies on moves. postMessage, cancelMessage and onClick keep their results and effects. getPreferredWidth and getPreferredHeight are untouched, so the layout code that sizes the view from them gets the same numbers. Visibility handling is not part of this task and stays as it is. The comments need mending. The header should mention the count. The setParent note should say the count style is also missing until it runs. The draw comment should say that messages beyond the drawn cards are only reflected in the count.

Tests should pin down a few things. pendingText(1) and pendingText(6) should give "+1 more" and "+6 more". After setParent and setBounds with the preferred size, countRect and textRect should together span inner with the strip at the bottom. A single queued message should draw its text into inner and no count. Posting three messages and clicking once should leave a snapshot of two and a count of one.

@@ -1,5 +1,7 @@
 /*
  * Shows posted messages as a stack of offset rounded cards, with only the front card's text drawn.
+ * When more than one message is queued, a smaller line along the bottom of the front card tells
+ * how many wait behind it, since at most OFFSET cards are drawn and the rest would go unseen.
  * Each change to the queue set is followed by refresh, which rebuilds the sorted msgs snapshot
  * that draw and onClick read. activeMessages rejects repeat posts until a message is cancelled,
  * and the view hides when cancelling empties the queue.
@@ -28,6 +30,8 @@
     private static final int OUTLINE_COLOR = -16777216;
     static final int TEXTSIZE              = 30;
     static final int OFFSET                = 4;
+    /** Size of the pending count text relative to the message text. */
+    static final float COUNT_SCALE         = 0.5f;
 
     private Message[] msgs;  // sorted snapshot of the queued messages
 
@@ -46,14 +50,21 @@
     private Path roundRect;
     private CRect inner;
 
+    private float countTextSize;
+    private TextStyle countStyle;
+    /** Part of inner above the count strip; the front text goes here while a count is shown. */
+    private CRect textRect;
+    /** Strip along the bottom of inner, countTextSize high, that holds the pending count. */
+    private CRect countRect;
+
     public MessageView(GraphicsFactory factory) {
         super(factory);
         setVisible(false);
     }
 
     /**
-     * Until this runs, padding and lineWidth are 0 and textSize holds the raw point constant
-     * rather than pixels.
+     * Until this runs, padding and lineWidth are 0, textSize holds the raw point constant
+     * rather than pixels, and the pending count has no text style yet.
      */
     @Override
     public void setParent(ViewController parent) {
@@ -85,11 +96,29 @@
 
         roundRect = getFactory().createPath();
         roundRect.addRoundedRect(inner, padding, padding);
+
+        layoutText();
+    }
+
+    /**
+     * Splits inner into the count strip at the bottom and the text area above it. Runs whenever
+     * inner or the count text size changes; does nothing until the bounds have been set.
+     */
+    private void layoutText() {
+        if (inner == null)
+            return;
+        float height = inner.getHeight();
+        float strip  = Math.min(countTextSize, height);
+        countRect = inner.inset(0, height - strip, 0, 0);
+        textRect  = inner.inset(0, 0, 0, strip);
     }
 
     public void setTextSize(float pointSize) {
         textSize = getFactory().pointsToPixels(pointSize);
         textStyle = new TextStyle(TextStyle.FontFamily.sans_serif, TextStyle.FontStyle.normal, TextStyle.Alignment.center, textSize);
+        countTextSize = textSize * COUNT_SCALE;
+        countStyle = new TextStyle(TextStyle.FontFamily.sans_serif, TextStyle.FontStyle.normal, TextStyle.Alignment.center, countTextSize);
+        layoutText();
     }
     
     // do not draw the default background
@@ -115,7 +144,8 @@
 
             // At most OFFSET cards are drawn. Example with three messages: translate by 3
             // paddings, draw msgs[2], step back one padding, draw msgs[1], step back again, and
-            // draw msgs[0] last at one padding, so it lies on top.
+            // draw msgs[0] last at one padding, so it lies on top. Messages beyond the drawn
+            // cards show only in the count on the front card.
             int i = msgs.length;
             if (i > OFFSET)
                 i = OFFSET;
@@ -124,20 +154,40 @@
             gc.translateBy(padding*i, padding*i);
             
             while (--i != 0) {
-                gc.setFillColor(msgs[i].getBackgroundColor());        
-                gc.fillPath(roundRect);
-                gc.setLineWidth(lineWidth);
-                gc.strokePath(roundRect);
+                drawCard(gc, msgs[i]);
                 gc.translateBy(-padding, -padding);
             } 
             final Message message = msgs[0];
-            gc.setFillColor(message.getBackgroundColor());
-            gc.fillPath(roundRect);
-            gc.setLineWidth(lineWidth);
-            gc.strokePath(roundRect);
-            gc.drawText(message.getText(), inner, textStyle, message.getColor());
+            drawCard(gc, message);
+
+            // Messages waiting behind the front card; with a single message the text keeps all of
+            // inner, as it always has.
+            final int pending = msgs.length - 1;
+            if (pending > 0) {
+                gc.drawText(message.getText(), textRect, textStyle, message.getColor());
+                gc.drawText(pendingText(pending), countRect, countStyle, message.getColor());
+            } else {
+                gc.drawText(message.getText(), inner, textStyle, message.getColor());
+            }
             gc.restoreState();
         }
+    }
+
+    /**
+     * Fills and outlines one card at the current translation.
+     */
+    private void drawCard(GraphicsContext gc, Message message) {
+        gc.setFillColor(message.getBackgroundColor());
+        gc.fillPath(roundRect);
+        gc.setLineWidth(lineWidth);
+        gc.strokePath(roundRect);
+    }
+
+    /**
+     * Text of the count shown on the front card for the given number of messages behind it.
+     */
+    static String pendingText(int pending) {
+        return "+" + pending + " more";
     }
 
     @Override
